The photo grids decode every thumbnail on the main thread while binding a row. Scrolling a long selection, or the album grid, stalls for as long as each photo takes to load from storage. Thumbnails should load in the background, with each row blank until its picture is ready.

A row that scrolls away and is reused for another photo must never show the earlier photo's picture. Loads for rows that are gone should be skipped. When a row is only rebound to change its selection mark, its picture should stay without flickering.

Today onBindViewHolder calls FileUtil.decodeScaled(imageData.imagePath, 256) directly and hands the result to holder.image.setImageBitmap. The bind runs on the main thread, so each new row that scrolls in costs one full decode from storage before the frame can be drawn. The comment there says the longer side of the result lands between 256 and 511 pixels. The source file is still opened and decoded at bind time, and a fast fling through a big album asks for many of these in a row. This base class serves the arrange and edit screens and the album and expanded grids that extend it, so every grid pays this cost.

I want the decode off the main thread, with the result applied only if the row still wants it. RecyclerView reuses holders. A row bound to one photo can be recycled and bound to another before its decode finishes, and a late result must not land on it. I track this with a per-holder counter, generation, which only changes on the main thread. Each new load and each clear increments it. The background task captures the value it started with, and the main-thread callback sets the bitmap only if the holder's counter still matches. The counter is read and written only on the main thread, both in the bind and in the posted callback, so it needs no synchronisation.

I could compare paths instead of a counter, but that fails in two cases. A holder recycled and later bound again to the same path would accept a stale result from the first load. A null imagePath would compare equal to the cleared state. The counter has neither problem. I also considered View.post on the ImageView to get back to the main thread. A detached view may hold posted work until it attaches again, so I use one shared Handler on the main Looper, which always runs the callback. If the row has moved on by then, the generation check discards the result.

For the background side I use a small fixed pool of two threads from Executors, shared by all grids as a static field. A separate pool per adapter would need shutting down, and every screen builds its own adapter. Shutting one down while it is still attached would make the next submit throw. A shared pool of two keeps decoding bounded, because a fling queues work instead of starting a thread per row. I keep the Future of each submitted load on the holder. When the holder is recycled or rebound, I cancel it with cancel(false), so queued decodes for rows that are gone never start. I do not interrupt a decode that is already running, because FileUtil is probably not written to handle interruption. Its result is dropped by the generation check anyway.

Subclasses toggle the selection mark, and they probably do that by notifying a change, which rebinds rows that already show the right photo. Under the new scheme a rebind would normally clear the image and start over, so the picture would blink. So loadThumbnail returns early when the holder already has a load (pending or finished) for the same path. The bind still goes on to update holder.mark and the click listener, so the mark changes while the picture stays. The check is pending != null together with equal paths, null-safe, so a fresh holder and a recycled holder (both with pending null) always load.

Clearing lives in one helper used by both the rebind path and onViewRecycled. It cancels the pending future, increments generation, drops the path and sets the image to null. The null image means a reused row shows blank, not the previous photo, while its new thumbnail decodes. It also means recycled holders in the pool do not keep bitmaps alive. onViewRecycled calls super first and then clears.

Example one: a holder is bound to a.jpg with generation 0. Today the bind blocks until a.jpg decodes and then shows it. Under the new lines, clearing raises generation to 1, the task for a.jpg is submitted with 1 captured, and the row is blank. Before a.jpg finishes, the holder is recycled (generation 2) and bound to b.jpg (generation 3, new task). When a.jpg's decode ends, its callback sees 1 against 3 and does nothing. When b.jpg's ends, it sees 3 against 3 and sets the bitmap. Had a.jpg still been queued at recycle time, cancel(false) would have kept it from running at all.

Example two: a holder shows c.jpg and the user taps it in a grid whose isMarked now returns true, and the row is rebound to the same holder. Today the bind decodes c.jpg again on the main thread just to show the mark. Under the new lines, pending is non-null and the path equals c.jpg, so loadThumbnail returns at once. The mark turns VISIBLE and the bitmap stays.

Some behaviour changes in ways a caller might notice. A row is briefly blank before its thumbnail appears. If decodeScaled throws, the exception now ends up inside the Future and the row stays blank; today it would surface on the main thread during the bind. Rows whose decode returns null end up with a null bitmap, as they do now. swap does not need changing. notifyItemMoved keeps the bound holders with their photos, so moved rows keep their pictures and start no new decode.

Other things have to change along with this. The Holder gets three package-level fields, path, generation and pending. That is safe for Adapter_albumImage and SelectedImageExpandedAdapter, which only override items, isMarked and onTap and receive a Holder. The new imports are Bitmap, Handler and Looper from the platform, plus ExecutorService, Executors and Future. The comment about the 256 to 511 pixel range moves with the decode call into the background task and stays true, since the call and its argument are unchanged. The class header now says binding, thumbnail loading and tap dispatch stay here, and says how thumbnails are loaded.

A test should pin down a few things. Binding a holder and then rebinding it to another path before the first decode completes must end with the second photo's bitmap only. Recycling a holder with a queued decode must cancel that future. Rebinding a holder to the path it already shows must not clear or reload the image. A robolectric-style test with a controllable executor could run these in order, but the static pool may make that harder; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Base grid adapter for photos. items(), isMarked and onTap are the hooks that subclasses
- * override, while binding, thumbnails and tap dispatch stay here. items() is read on every count
+ * override, while binding, thumbnail loading and tap dispatch stay here. Thumbnails are decoded
+ * on a small background pool shared by all grids and set on the main thread only if the row still
+ * shows the same photo; a row rebound to the photo it already shows keeps its picture. items() is
+ * read on every count
  * and bind, so the grid always reflects the shared list in Constant rather than a copy. A tap runs
  * onTap first and the outside listener second, so the listener sees the selection after the
  * subclass has changed it. swap reorders that shared list, which is the order in which the video
@@ -9,6 +12,9 @@
 package com.branenex.eidmubaraksabita.manikntguse.Eid_Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The selected photos in their video order. The other photo grids build on it with their own
@@ -35,6 +44,12 @@
      */
     final Constant constant = Constant.getInstance();
     OnItemClickListner<Object> listner;
+    /**
+     * Decodes thumbnails away from the main thread. Two threads serve every photo grid, so a fast
+     * scroll queues its decodes instead of running them all at once.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public Adapter_ImageEdit(Context context) {
         this.context = context;
@@ -70,9 +85,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final ImageData imageData = items().get(position);
-        // For a photo at least 256 pixels long, the thumbnail's longer side lands between 256 and
-        // 511 pixels rather than at full size.
-        holder.image.setImageBitmap(FileUtil.decodeScaled(imageData.imagePath, 256));
+        loadThumbnail(holder, imageData.imagePath);
         holder.mark.setVisibility(isMarked(imageData) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the thumbnail of path in the holder. The decode runs on DECODER, and its result is
+     * dropped if the holder has since been cleared or bound to another photo. A holder already
+     * loading or showing this path keeps it, so a rebind for the mark does not blank the picture.
+     */
+    void loadThumbnail(final Holder holder, final String path) {
+        if (holder.pending != null && (path == null ? holder.path == null : path.equals(holder.path))) {
+            return;
+        }
+        clearThumbnail(holder);
+        final int generation = holder.generation;
+        holder.path = path;
+        holder.pending = DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // For a photo at least 256 pixels long, the thumbnail's longer side lands between
+                // 256 and 511 pixels rather than at full size.
+                final Bitmap bitmap = FileUtil.decodeScaled(path, 256);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.generation == generation) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Cancels a queued decode, drops any late result and leaves the holder blank. */
+    void clearThumbnail(Holder holder) {
+        if (holder.pending != null) {
+            holder.pending.cancel(false);
+            holder.pending = null;
+        }
+        holder.generation++;
+        holder.path = null;
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail(holder);
     }
 
     /**
@@ -102,6 +162,10 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image, mark;
+        /** The photo this holder is loading or showing; only touched on the main thread. */
+        String path;
+        int generation;
+        Future<?> pending;
 
         Holder(View itemView) {
             super(itemView);
